When a load-more request fails after the user has already pulled to refresh, the failure is still applied to the new list. A "load failed" footer can then appear under freshly loaded data, or flip a load-more that is still running. A failure should only mark load-more as failed when it belongs to the list currently shown. Stale failures should be ignored, as stale pages already are.

Every load-more request captures the refresh generation it started in. A successful page is posted as 3333 with that generation in arg1, and the handler drops it when arg1 no longer equals mRefreshCount. The failure path has no such protection. All three failure branches post a bare 4444 with sendEmptyMessage, and the handler always calls fetchLoadMoreDataError and then mAdapter.loadMoreFail(). The comment next to the else branch admits this: failures carry no refresh count and are handled even after a refresh.

Here is an example. mCurrentPage is 2 and mRefreshCount is 2, so load-more asks for page 3. The user pulls to refresh, which makes mRefreshCount 3. The first page arrives, a fresh adapter is attached, and with mTotalPage 4 load-more is enabled. Then the old page-3 request fails. Today its 4444 reaches the new adapter and loadMoreFail puts a failure footer under a page-1 list that never failed. If a page-2 load-more on the new adapter is in flight at that moment, the footer switches to failed while that request is still running. A retry from that footer would probably ask for page 2 a second time. Both answers would carry generation 3, so both would pass the 3333 check. Page 2 would be appended twice and mCurrentPage would jump past page 3. With the change, that stale failure carries arg1 2. It differs from 3, so the handler ignores it and the new adapter's load-more state is untouched.

I considered disabling load-more on the old adapter or cancelling the in-flight Call in onRefresh. Cancelling needs the Call kept in a field, and both touch the refresh path. The generation check already exists for pages, so applying the same rule to failures is the smallest consistent fix. I keep obj null on the failure message so fetchLoadMoreDataError sees the same message content as before, apart from arg1. I use obtainMessage(what, arg1, arg2) rather than sendEmptyMessage. A failure from the current generation behaves exactly as today.

One behaviour does change in a visible way: a stale failure no longer runs fetchLoadMoreDataError either. Any error hint it shows is skipped for a request whose list is already gone. That is intended, because the error concerns data the user no longer sees. mCurrentPage is untouched on this path, as before. The misleading comment about failures being handled after a refresh has to be rewritten. The 4444 case also needs a note explaining the check.

A test should post 4444 with arg1 equal to the current mRefreshCount and confirm loadMoreFail is still called. It should post one with an older arg1 and confirm the adapter's load-more state and mCurrentPage stay as they were. It should also cover the three sources of failure: the onFailure callback, a non-successful HTTP response, and a body with isSuccess false or null data. Each should now carry the generation captured when the request started.

@@ -102,6 +102,12 @@
                 break;
 
             case 4444:
+                // A failure from a load-more started before the latest refresh belongs to a list
+                // that is no longer shown. Marking the new adapter as failed would put a retry
+                // footer under fresh data, so it is dropped just like a stale page in 3333.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 fetchLoadMoreDataError(msg);
                 // mCurrentPage is left as it was, so the next load-more request asks for the same
                 // page number.
@@ -260,19 +266,19 @@
                     if (rootBean.isSuccess() && rootBean.getData() != null) {
                         mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
                     } else {
-                        // Load-more errors carry no bean and no refresh count, so they are handled
-                        // even if a refresh happened in the meantime.
-                        mHandler.sendEmptyMessage(4444);
+                        // Load-more errors carry no bean, only the refresh count seen at start, so
+                        // the handler can drop them once a later refresh has replaced the list.
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
 
                 } else {
-                    mHandler.sendEmptyMessage(4444);
+                    mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab2JiFenDuiHuan1RootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
+                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
             }
         });
     }
